Daily forecast rows can show the wrong day or bring the list down when the data behind them is missing or incomplete. If a position has no forecast entry, a recycled row keeps the previous day's date, icon, text and temperatures, and tapping it still opens that earlier day. If a day's icon code is empty or not a number, binding throws, so the row's weather text and temperatures are never filled. A row with no day should appear blank and ignore taps. A bad icon code should leave only the icon empty.

`onBindView` fetches the entity with `getItem(position)`. When that is null it returns at once, and the comment above the check admits the result: the row's views stay as they were last bound, click listener included. Rows in a RecyclerView are recycled, so "as they were last bound" means whatever day an earlier position put there. The row then shows that earlier day's date, weekday, icon, description and temperatures at a position that has no day.

The stale click listener is the worse half. Each bind installs a `DailyDetailClickListener` built from `this` and the entity bound at that time. That listener reads `holder.getAdapter().itemListener` when clicked. On the home screen that field holds a `DailyItemHandler`, so a tap on an empty row probably delivers a day the row no longer represents. The user sees one thing and the tap acts on another.

Take a holder last bound to a day with fxDate "2024-05-01" and iconDay "100", now bound to a position where `getItem` returns null. Today the row keeps the "2024-05-01" date and weekday, the icon for 100 and that day's temperatures, and a tap sends the 2024-05-01 entity on. After the change every text view is emptied, the icon drawable is cleared, the listener is removed, and the container stops being clickable.

I clear the row by hand instead of hiding it or reporting a zero height. Hiding would touch the layout of `item_daily_weather`. It would also need every later bind to make the row visible again, which is one more piece of state to forget. Emptying the views keeps the row's size and position stable, and the next real bind overwrites everything anyway.

I pass null to `setText` to empty the text views. A TextView treats null as empty text, so no literal is needed. `setImageDrawable(null)` clears the icon. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the container would still show press feedback. I also call `setClickable(false)`. I do not need to restore clickability on the normal path: the bind for a real day calls `setOnClickListener` with a non-null listener, and that makes the view clickable again. A row that goes from empty back to a real day therefore works with no extra step.

The second fault is on the line that sets the icon. `Integer.parseInt(dailyEntity.getIconDay())` throws `NumberFormatException` for an empty string, a non-numeric code or null; `parseInt(null)` raises the same exception type. The comment notes the throw, but nothing handles it. The exception leaves `onBindView` after the date and weekday are set but before the weather text, temperatures and click listener are. It probably also unwinds through the RecyclerView's bind and takes the screen down. Even if something above swallowed it, the row would be half bound: fresh date, stale everything else.

Take an entity with iconDay "" and real values for the other fields. Today `parseInt("")` throws, and the weather text, "℃" temperatures and listener are never set. After the change the icon area is empty, and the description, the max with its "℃", the " / " min and the click listener are all bound as usual.

I move the parse into a small private method on the holder, `bindIcon`. It catches `NumberFormatException`, clears the drawable and returns, and it calls `WeatherUtil.changeIcon` only with a parsed code. Clearing matters here too. Without it, a recycled row would keep the previous day's icon next to the new day's text, which is the same stale-content problem in miniature. I do not map bad codes to a default icon: `WeatherUtil` may well have one, but I would be guessing which code it is, and an empty icon is honest about the missing data. I also do not trim or otherwise normalise the code, because nothing here suggests padded codes occur, and a lenient parse could hide a truly broken value.

The clearing logic goes into a private `clearRow` rather than inline in the null branch. That keeps `onBindView` readable and puts every view the holder owns in one list, inside the holder that declares them. If a view is added later, the place to clear it is obvious. Both helpers are private to `DailyHolder`. `getAdapter`, the public view fields, the `itemListener` field and the constructor signature stay as they are, so `DailyDetailClickListener`, `DailyItemHandler` and `HomeActivity` need nothing new. The max-temperature colour is set once in the holder's constructor and clearing only touches the text, so the colour survives an empty bind.

Three comments become false and need rewriting: the one above the null check, which describes the old leave-as-is behaviour; the one above the icon line, which promises a throw; and the file header, which says only that binding fills the row and attaches a listener. The header should also say what happens to an empty position and to a bad icon code.

A test should bind a holder to a full entity and then to a position whose item is null. It should assert that all six text and image views are empty, that the container has no click listener and is not clickable, and that clicking it reaches no `ItemListener`. A second case should bind an entity whose icon code is "", then "abc", then null, and check that no exception escapes, that the icon drawable is null, and that the weather text and both temperature texts are set. A third should bind null and then a full entity again and check that the container is clickable and carries the new day.

I am leaving other possibly odd inputs alone, such as null temperatures that would show as "null℃" or a malformed fxDate reaching `DateUtils`. Their behaviour depends on the entity's field types and on `DateUtils`, which this change should not second-guess. The two cases fixed here are the ones these lines clearly get wrong.

@@ -3,7 +3,8 @@
  * fills the date, weekday, icon, weather text and temperatures from the DailyEntity at that
  * position. It also gives the row a click listener that carries that entity. Because DailyHolder
  * extends the inner BaseAdapter.ViewHolder, MAdapter is a BaseAdapter, so holders inflate through
- * it and are bound through onBindView.
+ * it and are bound through onBindView. A position without an entity empties the row and leaves it
+ * without a click listener; an icon code that is not a number leaves only the icon empty.
  */
 package app.weather.adapter;
 
@@ -87,16 +88,19 @@
         @Override
         public void onBindView(int position) {
             DailyEntity dailyEntity = getItem(position);
-            // A null item leaves the row's views as they were last bound, click listener included.
+            // A recycled row keeps whatever an earlier position put in it, so a null item has to
+            // empty the views and drop the click listener rather than leave another day showing.
             if (dailyEntity == null) {
+                clearRow();
                 return;
             }
             // Both the date and the weekday text come from the same fxDate string; the weekday
             // also needs the context.
             dateText.setText(DateUtils.dateSplit(dailyEntity.getFxDate()));
             weekText.setText(DateUtils.Week(getContext(), dailyEntity.getFxDate()));
-            // The icon code must be numeric, or parseInt throws before the icon is set.
-            WeatherUtil.changeIcon(iconView, Integer.parseInt(dailyEntity.getIconDay()));
+            // A missing or non-numeric icon code leaves the icon empty instead of aborting the
+            // bind, so the text, temperatures and click listener below are still set.
+            bindIcon(dailyEntity.getIconDay());
             weatherText.setText(WeatherUtil.weatherStateText(getContext(), dailyEntity.getTextDay()));
             // Same form as today's line at the top: "28℃ / 19℃".
             tempMaxText.setText(dailyEntity.getTempMax() + "℃");
@@ -104,5 +108,37 @@
             // A new listener per bind, so a click carries the day this row shows now.
             container.setOnClickListener(new DailyDetailClickListener(this, dailyEntity));
         }
+
+        /**
+         * Empties every view of the row and removes its click listener, so a row with no day
+         * behind it shows nothing and does nothing when tapped.
+         */
+        private void clearRow() {
+            dateText.setText(null);
+            weekText.setText(null);
+            iconView.setImageDrawable(null);
+            weatherText.setText(null);
+            tempMaxText.setText(null);
+            tempMinText.setText(null);
+            container.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable; the next bind with a real day
+            // makes it clickable again through its own setOnClickListener call.
+            container.setClickable(false);
+        }
+
+        /**
+         * Shows the icon for the given code, or no icon at all when the code is missing or not a
+         * number, so a recycled row never keeps the previous day's icon.
+         */
+        private void bindIcon(String iconDay) {
+            int iconCode;
+            try {
+                iconCode = Integer.parseInt(iconDay);
+            } catch (NumberFormatException e) {
+                iconView.setImageDrawable(null);
+                return;
+            }
+            WeatherUtil.changeIcon(iconView, iconCode);
+        }
     }
 }
